When the settings panel represents several graphic options at once, the dither checkbox only ever shows the first option's setting. A group in which some options dither and others do not looks exactly like a group that agrees. Clicking the box then applies the opposite of that first value to all of them. Palette and colour count already show a blank, "mixed" state when the group disagrees. Dither should do the same: visibly mixed, with a single click giving the whole group one consistent value, and undo restoring the mixture exactly.

Today FirstData sets ditherBox from the first option's dither field, then attaches the DitherListener. CoRepresent pushes each further option and compares its palette flag and, when the count field is editable, its colour count. It never looks at dither. The comment at its head says so: it does not know what to do about dithering yet. The checkbox therefore keeps showing the first option's value however the rest of the group is set.

Take two options, A with dither true and B with dither false. Under the present lines FirstData(A) checks the box and CoRepresent(B) leaves it checked. The panel tells the user that both dither. A click unchecks the box, DitherListener calls U_W_DitherAction(false), and both options end up false. A real change happened only for A, with nothing on screen that explained it. With the order reversed, B then A, the box shows unchecked even though one option dithers. It is the same deception in the other direction.

The palette already has a mixed representation. reset inserts blankItem at combo index 0 and sets paletteFlag to UNSET_PALETTE. The colour count gets blanked with a single space. A JCheckBox has no third state of its own, though, and the blank-entry trick does not carry over. I also do not want to swap the checkbox for a different control. DitherListener reads panel.ditherBox.isSelected(), so the control and its meaning have to stay as they are.

My approach is a boolean, ditherMixed, plus a distinct appearance. In the mixed state the box is cleared and drawn in an italic variant of its font, with grey text. Because it is cleared, the user's first click selects it. DitherListener then passes true, and the whole group gets dither on in one undoable command. A second click turns everything off, which is ordinary checkbox behaviour from there. This mirrors how tri-state checkboxes usually resolve, and DitherListener needs no change at all.

To switch appearances cleanly I keep the two fonts and the original foreground colour in fields. buildUI now builds the normal Dialog bold 10 font once as ditherFont and a bold-italic counterpart as mixedDitherFont, applies the first, and records ditherBox.getForeground() as ditherForeground. Two helpers do the switching. showMixedDither sets the flag, clears the selection and applies the mixed look. clearMixedDither returns early if the flag is already false; otherwise it resets the flag and restores the normal font and colour. clearMixedDither leaves the selection alone, because every caller has either just set it or is about to.

Placement inside CoRepresent matters. The matching-palette branch there can return early: on a blank count field, on equal counts, and on a disabled web-palette field. The dither comparison therefore goes directly after the push and setPanel, before any palette logic. The test is that the group is not already mixed and go.dither differs from ditherBox.isSelected(). While the group is not yet mixed, the box's selection still equals the first option's dither, since FirstData set it from that option. Any user click in between writes the clicked value to every stacked option, so the box and the options stay in step. Once the group is mixed, later options are skipped; a mixed group cannot become unmixed by adding members.

Calling setSelected inside showMixedDither is safe while the DitherListener is attached. AbstractButton.setSelected fires item and change events but not an ActionEvent, and the panel listens only for actions. So blanking the box records no dither command, and I do not need a dither suppress counter like the palette and colour ones.

Resetting happens in ReleaseData, which FirstData calls first. It drops the listeners, and then, alongside removing the blank palette entry, it calls clearMixedDither. A newly represented single option therefore always starts from the normal look, and destroy, which also goes through ReleaseData, leaves the control tidy. The doc comment on ReleaseData says the blank palette entry is dropped at the end. I extend it to mention the dither appearance, and the class header gains a sentence about the mixed dither state as well.

The user-edit path needs one addition. U_W_DitherAction(boolean) writes dm to every stacked option and, by design, does no refresh, because the checkbox already shows the new state. Without a refresh, the mixed look would survive the click. So after applyDither it calls clearMixedDither: at that point the whole group shares dm, and the italic grey rendering would be false. The undo-path overload needs nothing new. When a changed option is still on the stack, it calls applyStack, which probably runs FirstData and CoRepresent again and so re-derives the mixed state from the options themselves.

Walking the A-true, B-false example through the new code: FirstData(A) checks the box, and CoRepresent(B) sees false against true and calls showMixedDither. The box is now cleared, italic and grey. A click selects it, DitherListener passes true, and sendDitherUndo snapshots [true, false] before applyDither sets both to true. clearMixedDither then restores the normal look with the box checked. Undo replays U_W_DitherAction with [true, false] and diff -1. applyDither finds both on the stack, so applyStack re-represents them and the panel comes back mixed. The redo recorded on that pass carries [true, true] and diff 1.

With B first and A second the outcome is the same mixed display, because the comparison is symmetric. A third option that matches either value changes nothing once the flag is set. A group that agrees behaves exactly as before, because showMixedDither is never reached. FirstData's default branch, the illegal palette flag, is still reached after ReleaseData has cleared the mixed state, and it still attaches only the dither listener.

I also initialise ditherMixed to false in the constructor. Java would do that anyway, but the constructor spells out every other counter and listener field explicitly, and this keeps the style. buildUI runs before that line but never touches the flag, so the order does no harm.

Nothing changes for existing callers. OutputSettingsPanel still calls FirstData, GetName and ReleaseData. PropertiesDialog constructs the panel and destroys it. DitherListener, NumColorListener and PaletteListener reach the same public members as before, and the test that posts an action on colorsField sees the same count behaviour. The new helpers are public in the same way reset and removeBlankPaletteItem are.

A test should represent two options with differing dither and check three things: the box is cleared and ditherMixed is true, a click sets both options to true and clears the flag, and undoing restores true and false on the two options with the panel mixed again. It should also check that representing two options that agree leaves the box selected, in ditherFont and ditherForeground, so the mixed look never leaks into a uniform group. Finally, it should check that FirstData on a single option after a mixed group shows the normal appearance.

@@ -2,7 +2,8 @@
  * Edits the palette choice, colour count and dither flag of one or more GraphicOptions at once,
  * and records each edit as an undoable command. FirstData releases whatever was shown, pushes the
  * first option onto optionStack, fills the controls from it and only then attaches listeners.
- * CoRepresent pushes further options and blanks any control whose value differs across the group.
+ * CoRepresent pushes further options and blanks any control whose value differs across the group;
+ * a group that disagrees on dither shows the checkbox cleared, in italic and grey text.
  * Each user edit goes through a U_W_ method: it takes a snapshot of the old values with a
  * send...Undo method, then writes the new value to every stacked option. ReleaseData applies a
  * pending colour-count edit, detaches the listeners and the options, and empties the stack.
@@ -66,6 +67,21 @@
 	 * typed edit that has not been applied yet.
 	 */
 	String colorsText;
+
+	/**
+	 * True while the represented options disagree on dither. The checkbox is then shown cleared
+	 * in mixedDitherFont with grey text, so a click selects it and turns dither on for the whole
+	 * group. ReleaseData, and so FirstData, starts from false; CoRepresent sets it on the first
+	 * mismatch.
+	 */
+	boolean ditherMixed;
+	/**
+	 * Fonts and text colour for the two dither appearances. buildUI fills them in and
+	 * showMixedDither and clearMixedDither switch between them.
+	 */
+	Font ditherFont;
+	Font mixedDitherFont;
+	Color ditherForeground;
 
 /**
 * Undo manager shared by the palette, colour-count and dither commands.
@@ -91,6 +107,7 @@
 		blankItem = new String(" ");
 		paletteSuppressCount = 0;
 		colorSuppressCount = 0;
+		ditherMixed = false;
 		paletteListener = null;
 		colorsListener = null;
 		ditherListener = null;
@@ -138,7 +155,11 @@
 		ditherBox = new JCheckBox();
 		ditherBox.setOpaque(false);
 		ditherBox.setText(sr.lookup("Dither"));
-		ditherBox.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
+		ditherFont = new java.awt.Font("Dialog", Font.BOLD, 10);
+		mixedDitherFont = new java.awt.Font("Dialog", Font.BOLD | Font.ITALIC, 10);
+		ditherBox.setFont(ditherFont);
+		// The normal text colour is kept so the mixed appearance can be undone.
+		ditherForeground = ditherBox.getForeground();
 		moreButton = new JButton();
 		moreButton.setText(sr.lookup("More"));
 		moreButton.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
@@ -200,10 +221,14 @@
 	public void CoRepresent(DataItem di){
 // have to be able to cope with the special negligible differences
 // between the GraphicOptions taken only as a group....
-// don't know what to do about dithering exactly just yet.
+// dithering is compared before the palette, since the palette checks below return early.
 		GraphicOptions go = (GraphicOptions)di; // should be safe...
 		optionStack.push(go);
 		go.setPanel(this);
+		// Until the group is mixed the checkbox still shows the first option's dither, so a
+		// differing value marks the group as mixed. A mixed group stays mixed until FirstData
+		// starts a new one.
+		if(!ditherMixed && go.dither != ditherBox.isSelected()) showMixedDither();
 		// The palette matches the group, so only an editable count can differ. A web-palette group
 		// has a disabled field and needs no change.
 		if(go.paletteFlag == paletteFlag){
@@ -243,8 +268,9 @@
 
 	/**
 	 * Detaches in order. The pending count edit is posted while its listener is still attached;
-	 * then the listeners are removed so later control changes fire no commands. Finally the blank
-	 * palette entry is dropped, each option is unlinked and the stack is cleared.
+	 * then the listeners are removed so later control changes fire no commands. Finally the mixed
+	 * dither appearance and the blank palette entry are dropped, each option is unlinked and the
+	 * stack is cleared.
 	 */
 	public void ReleaseData(){
 		if(colorsListener != null){
@@ -262,6 +288,7 @@
 			ditherBox.removeActionListener(ditherListener);
 			ditherListener = null;
 		}
+		clearMixedDither();
 		removeBlankPaletteItem();
 		int counter = optionStack.size();
 		for(int n = 0; n < counter;){
@@ -292,6 +319,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the dither checkbox as mixed: cleared, in the italic font with grey text. setSelected
+	 * fires no action event, so no dither command is recorded while the listener is attached.
+	 */
+	public void showMixedDither(){
+		ditherMixed = true;
+		ditherBox.setSelected(false);
+		ditherBox.setFont(mixedDitherFont);
+		ditherBox.setForeground(Color.gray);
+	}
+
+	/**
+	 * Returns the dither checkbox to its normal look without touching its selection, which the
+	 * caller has already set or is about to set.
+	 */
+	public void clearMixedDither(){
+		if(!ditherMixed) return;
+		ditherMixed = false;
+		ditherBox.setFont(ditherFont);
+		ditherBox.setForeground(ditherForeground);
+	}
+
 	public void beginPaletteSuppress(){
 		paletteSuppressCount++;	
 	}
@@ -410,6 +459,8 @@
 		}
 		sendDitherUndo(goArray, 1);
 		applyDither(ditherArray, goArray, 1, false);
+		// Every stacked option now shares dm, so a mixed appearance no longer applies.
+		clearMixedDither();
 	}
 
 	public void U_W_DitherAction(
